The text field element fills its node in two separate places, once when it builds a fresh node and once when it updates an existing one, and each place spells out all ten values on its own. A value forgotten in one of them goes stale without any error. The update path also mixes reading old values, writing new ones and deciding whether the node needs refreshing, and the meaning of "editable" is written out twice. Restructure this so that each rule is stated once and the update reads clearly. What nodes and managers receive, and when, must stay the same.

The class has one real job: getting ten values into a ta0 node. It does that in f, which makes a new node, and in h, which receives an existing one. Both methods write slots q through z by hand. The two lists agree today, but nothing makes them agree, and that is the weakness I want to take away.

The failure this invites is quiet. Suppose an eleventh value arrives and somebody writes it only in f. New nodes look right, everything compiles, and the fault appears only after an update, when a node keeps the value it was created with. The reverse slip gives a new node a default until its first update. Neither raises an exception near the cause.

The second difficulty is inside h. It saves the old enabled, editable, password and IME values in locals, saves the old manager, overwrites the node, and then compares the saved locals with the new ones in a single long condition. The saved values, the writes and the comparison are spread over the whole method, so a reader has to hold about eight locals in mind to check that the condition is right.

The definition of editable is also written twice in h: once over the node's u and t, once over the element's own enabled and readOnly. The comparison only means something if both sides use the same definition. A later change to one expression and not the other would make the two sides differ for reasons that have nothing to do with the incoming configuration.

So I split the work along the questions the code is already answering. copyInto writes the ten slots and does nothing else. needsRefresh answers whether un2.o has to run. isEditable holds the rule that enabled and not read-only means editable. bindManager points the manager's g at an ra0 for the node. After that, f is fill and bind, and h is ask, fill, refresh if needed, and bind if the manager differs.

One alternative is to have f create the node and then call h on it. That looks shorter, but it is wrong here. h compares against whatever the node holds, so a blank ta0 would probably look changed and un2.o would run on a node that has only just been constructed, which f does not do now. It would also give the new node's ra0 the tag 0 where f passes 4. Sharing only the copying step avoids both.

The tag deserves care of its own. f builds its ra0 with (byte) 4 and h builds it with (byte) 0. Whether ra0 treats the two differently is decided in its own code, so I take the difference as intended. bindManager therefore takes the tag as a byte parameter, and each caller keeps passing the value it passes now. Folding the two into one constant would be a change of behaviour disguised as tidying.

The order inside h is the main hazard. needsRefresh reads u, t, y and v from the node, so it has to be asked before copyInto overwrites them. Take a node with enabled true and readOnly false, and an element with enabled true and readOnly true. Under the present lines wasEditable is true, editable is false, and un2.o runs. Under the new lines isEditable(true, true) is false against isEditable(true, false) for the node, so the answer is true and un2.o runs as well. If the copy went first, both sides would be false and the refresh would be lost. I put a comment on that ordering in h and another on needsRefresh.

A second input shows the quiet side. The node is disabled with readOnly false, and the element is disabled with readOnly true, with the same IME options and password flag and a value whose b gives true from df3.c. Today enabled equals wasEnabled, editable and wasEditable are both false, and nothing else differs, so un2.o does not run although t changes. The new condition reaches the same answer: u matches, isEditable is false on both sides, and the remaining tests find nothing. The slot t still gets its new value through copyInto.

I keep the five tests in their present sequence, including the argument order of ga1.q with the new IME options first. What does shift is that ga1.q and df3.c are now evaluated before the node is written instead of after. They receive only the IME options and the value's b, never the node, so the result should be the same provided they are the plain checks they appear to be. The df3.c test still looks at the incoming value and not at the one the node is about to lose.

The guard around q can go. h assigns transformedText only if the reference differs from what the node already holds, but assigning an identical reference to a field leaves it as it was. Every other slot in h is assigned without such a guard, and f has none either, so an unconditional write in copyInto serves both paths with the same end state.

For the manager I keep the old reference in a local before the copy and leave the comparison by reference as it stands, after the possible un2.o call. The new manager is still read from the node's x at that point. bindManager also reads x from the node, which copyInto has filled in both paths, so g lands on the manager the node actually holds. When the same manager instance arrives again, g is left alone exactly as now. The two trailing returns in h do nothing and disappear with the simpler shape.

The helpers are private, so nothing outside the class gains anything to depend on, and the signatures of f and h do not move. The description at the top of the file has to follow, since it explains how the two paths copy the fields and when h reads the old state. I rewrite that part to name the shared steps and to say that g is re-pointed in h only for a different manager.

A test should pin down three things. Building a node and updating an existing one with the same element should leave q through z holding the same references and flags. Turning readOnly on should trigger a refresh for an enabled field, while for a disabled one with nothing else different and df3.c true for the value it should not. An update with the same manager should leave its g untouched, whereas a different manager should get a new ra0. The second of these matters most, because it fails at once if somebody later moves the copy above the question.

@@ -1,8 +1,10 @@
 /*
  * Carries a text field's configuration as an immutable element that either builds a fresh ta0 node
- * (f) or pushes its values into an existing node (h). Both paths copy the ten fields into the
- * node's q to z slots and point the manager's g at an ra0 bound to that node. h first reads the
- * node's old flags and IME options, then calls un2.o on the node when the relevant ones change.
+ * (f) or pushes its values into an existing node (h). Both paths fill the node's q to z slots
+ * through copyInto, the one place that lists the ten fields, and point the manager's g at an ra0
+ * bound to that node through bindManager; h does the latter only for a different manager. h asks
+ * needsRefresh before copying, while the node still holds its old flags and IME options, and
+ * calls un2.o on the node when the relevant ones change.
  * equals and hashCode cover the same ten fields.
  */
 package unnamed;
@@ -32,6 +34,21 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+    }
+
+    // Writes all ten fields into the node. Shared by f and h, so a new field is listed only here.
+    // It overwrites the node's old values: anything that compares against them must run first.
+    private void copyInto(ta0 node) {
+        node.q = this.transformedText;
+        node.r = this.value;
+        node.s = this.state;
+        node.t = this.readOnly;
+        node.u = this.enabled;
+        node.v = this.isPassword;
+        node.w = this.offsetMapping;
+        node.x = this.manager;
+        node.y = this.imeOptions;
+        node.z = this.focusRequester;
     }
 
     @Override
@@ -66,61 +83,29 @@
 
         // A fresh node gets every field directly; there is no earlier state to compare against.
         ta0 node = new ta0();
-        node.q = this.transformedText;
-        node.r = this.value;
-        node.s = this.state;
-        node.t = this.readOnly;
-        node.u = this.enabled;
-        node.v = this.isPassword;
-        node.w = this.offsetMapping;
-        node.x = this.manager;
-        node.y = this.imeOptions;
-        node.z = this.focusRequester;
+        copyInto(node);
+        // A new node's ra0 carries tag 4, unlike the one h makes.
+        bindManager(node, (byte) 4);
+        return node;
+    }
 
-        wd3 selectionManager = node.x;
-        ra0 onEditCommand = new ra0(node, (byte) 4);
-        // The selection manager's g is pointed at an ra0 bound to this new node, with tag 4.
-        selectionManager.g = onEditCommand;
-        return node;
+    // Points the g of the manager the node holds at a new ra0 bound to that node. The node's x
+    // must already be filled. The tag is handed to the ra0 as given.
+    private static void bindManager(ta0 node, byte tag) {
+        node.x.g = new ra0(node, tag);
     }
 
     @Override
     public final void h(bs1 node) {
 
         ta0 textFieldCoreModifierNode = (ta0) node;
-        // Old flags are read before the assignments below overwrite them. Editable means enabled
-        // and not read-only: enabled with readOnly true is not editable.
-        boolean wasEnabled = textFieldCoreModifierNode.u;
-        boolean wasEditable = wasEnabled && !textFieldCoreModifierNode.t;
-        boolean wasPassword = textFieldCoreModifierNode.v;
-        h61 oldImeOptions = textFieldCoreModifierNode.y;
+        // The question and the old manager come first, while the node still holds the values that
+        // copyInto overwrites.
+        boolean refresh = needsRefresh(textFieldCoreModifierNode);
         wd3 oldManager = textFieldCoreModifierNode.x;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        boolean editable = enabled && !readOnly;
 
-        ih3 newTransformedText = this.transformedText;
-        if (textFieldCoreModifierNode.q != newTransformedText) {
-            textFieldCoreModifierNode.q = newTransformedText;
-        }
-
-        // newValue is kept for the df3.c test in the condition below.
-        ee3 newValue = textFieldCoreModifierNode.r = this.value;
-
-        textFieldCoreModifierNode.s = this.state;
-
-        textFieldCoreModifierNode.t = readOnly;
-        textFieldCoreModifierNode.u = enabled;
-        textFieldCoreModifierNode.v = this.isPassword;
-        textFieldCoreModifierNode.w = this.offsetMapping;
-        textFieldCoreModifierNode.x = this.manager;
-        h61 newImeOptions = this.imeOptions;
-        textFieldCoreModifierNode.y = newImeOptions;
-        textFieldCoreModifierNode.z = this.focusRequester;
-        // un2.o runs on any change of enabled, editable, IME options or password flag, or when
-        // df3.c gives false for the new value's b. A changed value alone triggers it only through
-        // that df3.c test.
-        if (enabled != wasEnabled || editable != wasEditable || !ga1.q(newImeOptions, oldImeOptions) || this.isPassword != wasPassword || !df3.c(newValue.b)) {
+        copyInto(textFieldCoreModifierNode);
+        if (refresh) {
             un2.o(textFieldCoreModifierNode);
         }
 
@@ -128,11 +113,25 @@
         // Compared by reference, so g is re-pointed only when a different manager instance
         // arrives.
         if (newManager != oldManager) {
-            ra0 onEditCommand = new ra0(textFieldCoreModifierNode, (byte) 0);
-            newManager.g = onEditCommand;
-            return;
+            bindManager(textFieldCoreModifierNode, (byte) 0);
         }
-        return;
+    }
+
+    // Tells whether un2.o has to run for the node once this element's values are in it: on any
+    // change of enabled, editable, IME options or password flag, or when df3.c gives false for the
+    // new value's b. A changed value alone counts only through that df3.c test. Must be asked
+    // before copyInto, otherwise the element is compared with itself.
+    private boolean needsRefresh(ta0 node) {
+        return this.enabled != node.u
+                || isEditable(this.enabled, this.readOnly) != isEditable(node.u, node.t)
+                || !ga1.q(this.imeOptions, node.y)
+                || this.isPassword != node.v
+                || !df3.c(this.value.b);
+    }
+
+    // Editable means enabled and not read-only: enabled with readOnly true is not editable.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
